The portal tests cover edit mode only halfway. The first test turns on edit mode and deletes one row, but never checks that the remaining row is the right one, that a second press of the edit item leaves edit mode, or that a tap opens a row again afterwards. Nothing checks that adding a code that is already downloaded keeps a single entry. Nothing checks that deleting the last event empties the tab and that the same code can bring it back.

The same test finds its project row by comparing a Project object with a String. That comparison probably never matches.

Please cover the whole edit-and-re-add lifecycle of the Downloaded tab, and make the row lookup fail clearly when a project is missing.

The portal tests reach the Downloaded tab in two ways. One is through the pager in downloadOpenAndDelete. The other is directly through the "downloadedProjectsButtonOnClick" button in addByCode. Edit mode is entered by clicking the action_edit_downloaded_projects menu item. In that mode a tap on a row deletes it instead of opening it. The only deletion today removes the project_169 row while sample_event stays behind. The test checks that the count drops to 1 and that the project_169 folder and download entry are gone. Then it ends.

The part after that is never exercised. The test does not check which row survived. Edit mode is never left again, so nothing shows that a second press of the edit item gives the tap back its normal meaning of opening the event. If leaving edit mode were broken, a user would delete an event on what they meant as an ordinary tap, and none of the current checks would notice.

The add-by-code path also has two untested edges. The first is adding a code whose event is already on the tab. The second is the empty state: deleting the only downloaded event, then adding the same code again. Both are normal things for a user to do. One protects against a duplicate row or a second copy of the folder. The other protects against leftover state, such as a half-deleted folder or a stale list, that could block the event from coming back.

While reading downloadOpenAndDelete I noticed a real weakness in how it finds the row to tap. The loop runs `while (!projects.get(row).equals("project_169_2015_09_29")) row++;`, which compares a Project from getProjectsList with a String. Unless Project.equals is written to accept a String, which is probably not the case, no element ever matches. The loop then runs past the end, and projects.get throws IndexOutOfBoundsException instead of reporting anything useful. Take a list of three projects where project_169_2015_09_29 sits at index 1. The present loop checks indexes 0, 1 and 2, finds no match, and fails at index 3 with an index error. The new lookup compares getName() with the name and returns 1. If the name really is missing, the test fails with the message "project_169_2015_09_29 is not listed".

I want a small helper, rowOf, that takes the list and a name, compares on getName(), and calls fail with the name when nothing matches. getName() is what isDownloaded and the refresh test already use to identify projects, so it is the established way to compare. Tapping at the returned index still relies on the list view showing projects in the same order as getProjectsList. The test already relies on that, and the sort check above it supports it.

I also want a helper, titleOf, for reading a row's title. The main test already reads the sample event's title by building a fresh cell through the adapter's getView with a null convertView. That way does not depend on which rows happen to be laid out. The new checks need the same read on the Downloaded tab, both after a deletion and after re-adding, so I move those lines into a helper and move their comment with them. The existing assertion keeps its expected text "Sample Event 2017" and its row 0. Only the way the cell is built changes place, so the check is not loosened.

At the end of downloadOpenAndDelete I extend the scenario without touching its existing assertions. After the deletion, I check that sample_event is still downloaded and that row 0 now carries "Sample Event 2017". Then I click the edit item a second time and tap row 0. After ten seconds of looper time, the same span the deletion was given, the count must still be 1. That rules out a delayed deletion posted by the tap. The current project must be sample_event, and the next started activity must be ConferenceHomeActivity. Going back from it must restore the root project as current, just as the earlier open-and-back does.

For a duplicate add, I write a separate test that opens the portal from the downloaded-projects button, adds SAMPLE2017, waits until sample_event is downloaded, and then submits the same code again. I cannot wait for a condition that should never become true, so I give the looper ten seconds, as the file already does after deletions. Then I count the entries named sample_event in getDownloadedProjectsList for the root project and require exactly one. I also require one row on the Downloaded page, and that sample_event/downloadable_files.plist is still present. The test only fixes the outcome of a single entry. It says nothing about whether the second add re-downloads or is skipped, since I should not assume either.

The empty-state test adds SAMPLE2017, confirms one row, and enters edit mode. It then taps row 0 and idles ten seconds. It expects zero rows, isDownloaded("sample_event") false, and no sample_event folder under the files dir. It also asserts that getNextStartedActivity on the portal is null, so a delete never also opens the event. Next it presses the edit item again to leave edit mode and adds the same code. It waits for the download and requires downloadable_files.plist to exist again. It looks up the list afresh and expects one row titled "Sample Event 2017". Finally, tapping that row must switch the current project to sample_event, and back must restore the root project.

I considered folding the duplicate and empty-state cases into downloadOpenAndDelete, which already has the portal and the sample event in hand. That test is long, though, and its state after deleting project_169 is specific: one event left, reached through the pager. Separate tests that start from the downloaded-projects button each begin from a clean files dir under Robolectric. A failure then points to one behaviour rather than to a long chain.

There are some edge cases I keep in mind. Leaving edit mode is assumed to be a toggle of the same menu item. The existing comment, "In edit mode a tap deletes the row", describes a mode, and the item carries no separate "done" id, so a toggle is the reasonable reading. In the empty-state test I look up the ListView again after re-adding, because list is written to fetch it afresh on each call and the page may rebuild its view. In downloadOpenAndDelete the same `downloaded` reference keeps being used after deletion, as the current lines already do after `idle(10)`.

The class comment lists what the tests cover, and it would be incomplete after this. I extend it to mention leaving edit mode, adding a code twice, and adding one again after deleting. Apart from the row lookup, nothing in the helpers or the existing tests changes their behaviour. No names used outside the class change, and no assertion is dropped or weakened.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the event portal: listing projects.plist, downloading and unzipping,
- * opening and returning, deleting, adding by code, refreshing, and refusing too-big or locked
- * events. Each test reaches the portal through fromMenu, which starts the home screen and fires
+ * opening and returning, deleting in edit mode and leaving edit mode again, adding by code (also
+ * a code already downloaded, and a code again after its event was deleted), refreshing, and
+ * refusing too-big or locked events. Rows of the full list are found by project name with rowOf,
+ * and titles are read from fresh adapter cells with titleOf.
+ * Each test reaches the portal through fromMenu, which starts the home screen and fires
  * the main-menu button with a given method name. Lists are read through list, codes and passwords
  * go through the shared password dialog with enterInDialog and enter, and downloads are detected
  * by isDownloaded on the root project's list. Main-looper time is advanced with idle so that
@@ -78,8 +81,8 @@
 			// an earlier date fails.
 			assertFalse(projects.get(i).getStarts().before(projects.get(i - 1).getStarts()));
 		}
-		int row = 0;
-		while (!projects.get(row).equals("project_169_2015_09_29")) row++;
+		// Looked up by name; the row of a project is its index in the sorted list.
+		int row = rowOf(projects, "project_169_2015_09_29");
 		shadowOf(all).performItemClick(row);
 		AppRunner.waitFor(() -> isDownloaded("project_169_2015_09_29"));
 		// The download is unpacked into a folder named for the project under the files dir, and
@@ -109,10 +112,7 @@
 		ListView downloaded = list(portal, ProjectsSlideView.PAGE_DOWNLOADED_PROJECTS);
 		// Two downloads now: the one from above and sample_event, which is shown at row 0.
 		assertEquals(2, downloaded.getCount());
-		// A fresh cell built by the adapter shows the title without depending on which rows are
-		// laid out.
-		View cell = downloaded.getAdapter().getView(0, null, downloaded);
-		assertEquals("Sample Event 2017", ((TextView) cell.findViewById(R.id.project_title)).getText().toString());
+		assertEquals("Sample Event 2017", titleOf(downloaded, 0));
 		shadowOf(downloaded).performItemClick(0);
 		assertEquals("sample_event", app.getProjectName());
 		AppRunner.open(shadowOf(portal).getNextStartedActivity()).onBackPressed();
@@ -127,6 +127,22 @@
 		assertEquals(1, downloaded.getCount());
 		assertFalse(isDownloaded("project_169_2015_09_29"));
 		assertFalse(new File(app.getFilesDir(), "project_169_2015_09_29").exists());
+		// The sample event survives the deletion and is now row 0 on its own.
+		assertTrue(isDownloaded("sample_event"));
+		assertEquals("Sample Event 2017", titleOf(downloaded, 0));
+
+		// A second press of the edit item leaves edit mode, so a tap opens the row again instead
+		// of deleting it; the same ten seconds would let a posted deletion run.
+		shadowOf(portal).clickMenuItem(R.id.action_edit_downloaded_projects);
+		shadowOf(downloaded).performItemClick(0);
+		idle(10);
+		assertEquals(1, downloaded.getCount());
+		assertTrue(isDownloaded("sample_event"));
+		assertEquals("sample_event", app.getProjectName());
+		Intent reopened = shadowOf(portal).getNextStartedActivity();
+		assertEquals(ConferenceHomeActivity.class.getName(), reopened.getComponent().getClassName());
+		AppRunner.open(reopened).onBackPressed();
+		assertEquals(app.getRootProjectName(), app.getProjectName());
 	}
 
 	/** A project added by its code is downloaded; a wrong code is refused. */
@@ -147,6 +163,24 @@
 		assertEquals(1, list(portal, ProjectsSlideView.PAGE_DOWNLOADED_PROJECTS).getCount());
 	}
 
+	/** Adding a code whose event is already downloaded keeps a single entry on the Downloaded tab. */
+	@Test
+	public void addSameCodeTwice() throws Exception {
+		ProjectsActivity portal = fromMenu("downloadedProjectsButtonOnClick");
+		enterInDialog(portal, R.id.action_add_project, "SAMPLE2017");
+		AppRunner.waitFor(() -> isDownloaded("sample_event"));
+		idle(1);
+		enterInDialog(portal, R.id.action_add_project, "SAMPLE2017");
+		// Ten seconds of looper time let any work the second add posts finish before the entries
+		// are counted.
+		idle(10);
+		assertEquals(1, app.getDownloadedProjectsList(app.getRootProjectName()).stream().filter(p -> p.getName().equals("sample_event")).count());
+		ListView downloaded = list(portal, ProjectsSlideView.PAGE_DOWNLOADED_PROJECTS);
+		assertEquals(1, downloaded.getCount());
+		assertEquals("Sample Event 2017", titleOf(downloaded, 0));
+		assertTrue(new File(app.getFilesDir(), "sample_event/downloadable_files.plist").exists());
+	}
+
 	/** Pulling the list down fetches the server's newer projects.plist. */
 	@Test
 	public void refresh() throws Exception {
@@ -157,6 +191,41 @@
 		AppRunner.waitFor(() -> app.getProjectsList().stream().anyMatch(p -> p.getName().equals("sample_event")));
 		idle(1);
 		assertEquals(app.getProjectsList().size(), list(portal, ProjectsSlideView.PAGE_ALL_PROJECTS).getCount());
+	}
+
+	/** Deleting the only downloaded event empties the tab and its folder; its code brings both back. */
+	@Test
+	public void deleteLastAndAddAgain() throws Exception {
+		ProjectsActivity portal = fromMenu("downloadedProjectsButtonOnClick");
+		enterInDialog(portal, R.id.action_add_project, "SAMPLE2017");
+		AppRunner.waitFor(() -> isDownloaded("sample_event"));
+		idle(1);
+		ListView downloaded = list(portal, ProjectsSlideView.PAGE_DOWNLOADED_PROJECTS);
+		assertEquals(1, downloaded.getCount());
+
+		shadowOf(portal).clickMenuItem(R.id.action_edit_downloaded_projects);
+		shadowOf(downloaded).performItemClick(0);
+		// Ten seconds of looper time let the deletion finish before the tab and folder are checked.
+		idle(10);
+		assertEquals(0, downloaded.getCount());
+		assertFalse(isDownloaded("sample_event"));
+		assertFalse(new File(app.getFilesDir(), "sample_event").exists());
+		// A tap in edit mode deletes only; it opens nothing.
+		assertNull(shadowOf(portal).getNextStartedActivity());
+
+		// Leaves edit mode, then the same code downloads and unpacks the event again.
+		shadowOf(portal).clickMenuItem(R.id.action_edit_downloaded_projects);
+		enterInDialog(portal, R.id.action_add_project, "SAMPLE2017");
+		AppRunner.waitFor(() -> isDownloaded("sample_event"));
+		idle(1);
+		assertTrue(new File(app.getFilesDir(), "sample_event/downloadable_files.plist").exists());
+		downloaded = list(portal, ProjectsSlideView.PAGE_DOWNLOADED_PROJECTS);
+		assertEquals(1, downloaded.getCount());
+		assertEquals("Sample Event 2017", titleOf(downloaded, 0));
+		shadowOf(downloaded).performItemClick(0);
+		assertEquals("sample_event", app.getProjectName());
+		AppRunner.open(shadowOf(portal).getNextStartedActivity()).onBackPressed();
+		assertEquals(app.getRootProjectName(), app.getProjectName());
 	}
 
 	/** A project too big for the free space is refused; a locked one asks for its password (SHA-1 compared). */
@@ -206,6 +275,23 @@
 				+ "<key>date_starts</key><string>" + date + "</string><key>date_ends</key><string>" + date + "</string></dict>";
 	}
 
+	/** The index of the named project in the list, failing with its name when it is not there. */
+	private static int rowOf(ArrayList<Project> projects, String name) {
+		for (int i = 0; i < projects.size(); i++) {
+			if (projects.get(i).getName().equals(name)) return i;
+		}
+		fail(name + " is not listed");
+		return -1;
+	}
+
+	/** The title of a row, read from a cell the adapter builds afresh. */
+	private static String titleOf(ListView list, int row) {
+		// A fresh cell built by the adapter shows the title without depending on which rows are
+		// laid out.
+		View cell = list.getAdapter().getView(row, null, list);
+		return ((TextView) cell.findViewById(R.id.project_title)).getText().toString();
+	}
+
 	/**
 	 * Opens the menu item's dialog and submits the text in it.
 	 */
